When the request to start speed-up fails in transport, the screen checks the status every five seconds until something answers. That checking outlives the screen, can leave several requests open at once, and measures its ninety-second limit by counting failures instead of time, so slow failures stretch it and silence never ends it. Checking should stop when the screen is destroyed, have at most one request open, and give up ninety seconds after it began with the same failure message. Answers arriving after it has ended should be ignored, so they cannot overwrite what the user was told.

The weak spot is what happens after an apply request ends in a transport error. The handler receives APPLY_SPEED_REFRESH and calls refreshSpeedStateWhenSpeed, which creates a Timer and a TimerTask and schedules the task with no delay and a period of 5000 ms. Each tick either sends a status request or, once overTimers is above 90, posts START_SPEED_FAILE and cancels itself. The intent is sound, because the client does not know whether the server acted on the request. The way the waiting is controlled is what goes wrong.

The first problem is the limit. overTimers is called a number of seconds and the log text speaks of ninety seconds, but only onErrorResponse raises it, by 5 each time. It therefore counts failures. If the listener is never called for some reason, the counter stays at 0 and the timer keeps sending requests for as long as the process lives.

With failures that come back at once, requests go out at 0, 5 and so on up to 90 seconds. The eighteenth error brings the counter to 90, which does not satisfy a strict comparison with 90, so a nineteenth request goes out. That error makes 95, and the tick at 95 seconds reports the failure. So even the best case is a little over the stated limit.

Now suppose every request needs 12 seconds to fail and requests can run side by side. The timer does not wait for an answer, so requests still leave every five seconds and two or three are open at any moment. The nineteenth error arrives at 102 seconds and the tick at 105 seconds gives up. The requests sent at 95 and 100 seconds are still open then. Their errors come in at 107 and 112 and lift the freshly reset counter to 10, so the next run starts with part of its allowance already spent.

If one of those late requests succeeds instead, onResponse replaces myBroadStateModel and posts SPEED_REFRESH_STATE. The user has just been told that speed-up failed, and the screen then redraws itself from an answer to a run that was already over. If a new attempt has been started meanwhile, the old answer also cancels whatever timer the fields now hold, which may be the newer one.

The second problem is lifetime. The timer, its task and the listeners are all inner objects of the activity, and nothing in the pause and resume handling around them cancels the timer. Leaving the screen during a network outage keeps the activity reachable and keeps requests going, and a failure toast can appear over whatever the user is looking at by then.

I considered keeping the Timer and adding a cancel on destroy plus a start time. That would fix the leak and the limit, but the overlap would remain, and the fields would still be touched from both the timer thread and whichever thread delivers the answers, which for Volley is probably the main one. The class already has myHandler with delayed messages for its staged progress texts, so the simpler choice is to drive the polling from there as well. Then the timer thread disappears and the run state has one owner.

The run becomes a chain. refreshSpeedStateWhenSpeed ends any earlier run, queues SPEED_POLL_TIMEOUT for ninety seconds later and calls pollSpeedState at once. An error queues SPEED_POLL_NEXT after 5000 ms, and that message sends the next request. Because the next request depends on the previous one having failed, at most one request of a run is open. The deadline is a separate message, so a request that never answers cannot hold the run open. An elapsed-time check inside the error path would not give that guarantee.

Removing messages is not enough on its own, since a request already sent can still answer. I keep speedPollRun, which stopSpeedPolling raises, and each request remembers the value it was sent under. A listener whose value no longer matches returns before touching the model or the handler. Cancelling the request itself would be an alternative, but I would have to check whether HttpTools offers that, and the number comparison is enough to make late answers harmless.

Destroying the screen needs one more guard. onDestroy calls stopSpeedPolling, but the apply request may still be open at that point and may fail afterwards, which would post APPLY_SPEED_REFRESH and begin a new run on a dead screen. A boolean set in onDestroy makes refreshSpeedStateWhenSpeed return immediately. I use my own flag because isFinishing stays false when the system recreates the activity, and the platform's own isDestroyed needs API level 17, which I would have to check against the minimum the app supports. I deliberately remove only the polling messages and leave other queued results alone, since those may have dialogs to dismiss.

With the same 12-second failures, the new chain sends requests at 0, 17, 34, 51, 68 and 85 seconds. At 90 seconds the deadline fires while the sixth request is open, failSpeedPolling posts START_SPEED_FAILE with the same text as before, and the sixth answer is dropped whatever it says. With instant failures, requests go out at roughly five-second steps and the run ends at 90 seconds rather than 95. With a good answer on the second try, the deadline is removed and SPEED_REFRESH_STATE redraws exactly as it does today.

There is a cost in ignoring late answers: a success that arrives at 92 seconds no longer corrects the failure text by itself. I accept that, because the failure has been announced and the user may already have acted on it. I also keep the rule that the first response of any kind ends the run, even if it says that speed-up is not active. Polling on through such answers would be a different decision about what the server's state means. Handler delays do not advance while the device is in deep sleep, so the ninety seconds can be longer on the wall clock then, which seems right for a wait on the network.

Around this, the Timer and TimerTask imports and fields go, and two comments that mention a timer have to describe the polling instead. The bean is still built once and shared. The intent with which BbServicesActivity opens this screen is unaffected, as neither the class name nor what it expects from its launcher changes.

A test should replace the request layer with one whose answers it controls and advance the main looper by hand. It should pin down that no second request leaves while the first is unanswered, that silence ends in exactly one failure at ninety seconds, that an answer after the deadline leaves the model and the text alone, and that a second run gets its full ninety seconds. It should also destroy the activity in mid-run and check that no further request is sent, including when the apply error itself arrives after destruction.

@@ -52,8 +52,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 宽带提速界面
@@ -77,6 +75,16 @@
     private static final int SPEED_REFRESH_STATE = 6;
     // 申请提速请求出错后，轮询刷新提速状态
     private static final int APPLY_SPEED_REFRESH = 7;
+    // 轮询中的下一次状态请求，以及轮询超时
+    private static final int SPEED_POLL_NEXT = 8;
+    private static final int SPEED_POLL_TIMEOUT = 9;
+
+    /**
+     * Pause after a failed status request and the longest time one polling run may last, both in
+     * milliseconds.
+     */
+    private static final int SPEED_POLL_INTERVAL = 5000;
+    private static final int SPEED_POLL_LIMIT = 90 * 1000;
 
     private Context context;
     private LinearLayout notSpeedUpShowLayout, speedUpStateLayout;
@@ -92,8 +100,6 @@
      * loginBean.has and then kept in step by updateSpeedUpUi and updateNotSpeedUpUi.
      */
     private boolean isSpeedUp = false;
-    private Timer timer;
-    private TimerTask task;
     private UIActionBar mUiActionBar;
     private Button speedSwitchBtn;
     private TextView totalTimeText, broadBandAccountText, speedAccountText, stopTimeText, speedStateText;
@@ -291,7 +297,7 @@
     }
 
     private void initBroadStateReqBean() {
-        // Built once and shared by refreshSpeedState, the polling timer and SpeedUpDialog; the
+        // Built once and shared by refreshSpeedState, pollSpeedState and SpeedUpDialog; the
         // phone number is added only when a user is logged in.
         mBroadStateReqBean = new BroadStateReqBean();
         if (UserInfoSharedPreferences.isLogin(context)) {
@@ -339,6 +345,14 @@
             }
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a running status poll; the flag also keeps a late apply error from starting one.
+        isScreenGone = true;
+        stopSpeedPolling();
+        super.onDestroy();
     }
 
     private void showSpeedUpDialog(final int code) {
@@ -441,74 +455,68 @@
     }
 
     /**
-     * Seconds of failed polling so far, raised by 5 per error response and reset to 0 whenever
-     * polling stops.
-     */
-    private int overTimers = 0;
-
-    /**
-     * Polls the status every 5000 ms starting at once, on the Timer thread, so results reach the
-     * UI only through myHandler. The first response of any kind stops polling and redraws. If each
-     * error arrives before the next tick, 18 errors reach 90, which still passes the check, and
-     * the 19th makes 95, so the next tick posts START_SPEED_FAILE and cancels the timer.
+     * Number of the current polling run, raised whenever a run is stopped; an answer to a request
+     * sent under an older number is dropped.
+     */
+    private int speedPollRun = 0;
+    // Set once in onDestroy; no polling run may start afterwards.
+    private boolean isScreenGone = false;
+
+    /**
+     * Starts a polling run: one status request at once, then another SPEED_POLL_INTERVAL after
+     * each error, so only one is open at a time. The first response of any kind ends the run and
+     * redraws; without one, SPEED_POLL_TIMEOUT ends it as failed after SPEED_POLL_LIMIT.
      */
     private void refreshSpeedStateWhenSpeed() {
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                if (overTimers > 30 * 3) {
-                    Message msg = new Message();
-                    msg.obj = "提速失败!请稍后重试";
-                    msg.what = START_SPEED_FAILE;
-                    myHandler.sendMessage(msg);
-                    MLog.d(TAG, "当前提速后刷新状态超过了90秒，停止Timer. overTimers是" + overTimers);
-                    overTimers = 0;
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (task != null) {
-                        task.cancel();
-                        task = null;
-                    }
-                } else {
-                    HttpTools.addRequest(context, mBroadStateReqBean,
-                            new HttpTools.ResponseListener() {
-
-                                @Override
-                                public void onResponse(String response, int code) {
-                                    MLog.e(TAG, response);
-                                    myBroadStateModel = new BroadStateModel(response);
-                                    myHandler.sendEmptyMessage(SPEED_REFRESH_STATE);
-                                    MLog.d(TAG, "当前提速后刷新状态成功，停止Timer. overTimers是" + overTimers);
-                                    overTimers = 0;
-                                    if (timer != null) {
-                                        timer.cancel();
-                                        timer = null;
-                                    }
-                                    if (task != null) {
-                                        task.cancel();
-                                        task = null;
-                                    }
-
-                                }
-
-                                @Override
-                                public void onErrorResponse(VolleyError erro, int code) {
-                                    MLog.e(TAG, erro.toString());
-                                    overTimers += 5;
-                                    MLog.d(TAG, "正在刷新状态发现还是没有网络,5秒后继续刷新 overTimes：" + overTimers);
-
-                                }
-                            });
-
-                }
-
-            }
-
-        };
-        timer.schedule(task, 0, 5000);
+        if (isScreenGone) {
+            return;
+        }
+        stopSpeedPolling();
+        myHandler.sendEmptyMessageDelayed(SPEED_POLL_TIMEOUT, SPEED_POLL_LIMIT);
+        pollSpeedState();
+    }
+
+    private void stopSpeedPolling() {
+        speedPollRun++;
+        myHandler.removeMessages(SPEED_POLL_NEXT);
+        myHandler.removeMessages(SPEED_POLL_TIMEOUT);
+    }
+
+    // 轮询超时，按提速失败处理
+    private void failSpeedPolling() {
+        MLog.d(TAG, "当前提速后刷新状态超过了90秒，停止轮询");
+        stopSpeedPolling();
+        Message msg = new Message();
+        msg.obj = "提速失败!请稍后重试";
+        msg.what = START_SPEED_FAILE;
+        myHandler.sendMessage(msg);
+    }
+
+    private void pollSpeedState() {
+        final int run = speedPollRun;
+        HttpTools.addRequest(context, mBroadStateReqBean, new HttpTools.ResponseListener() {
+
+            @Override
+            public void onResponse(String response, int code) {
+                if (run != speedPollRun) {
+                    return;
+                }
+                MLog.e(TAG, response);
+                stopSpeedPolling();
+                myBroadStateModel = new BroadStateModel(response);
+                myHandler.sendEmptyMessage(SPEED_REFRESH_STATE);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError erro, int code) {
+                if (run != speedPollRun) {
+                    return;
+                }
+                MLog.e(TAG, erro.toString());
+                MLog.d(TAG, "正在刷新状态发现还是没有网络,5秒后继续刷新");
+                myHandler.sendEmptyMessageDelayed(SPEED_POLL_NEXT, SPEED_POLL_INTERVAL);
+            }
+        });
     }
 
     /**
@@ -858,7 +866,7 @@
 
     /**
      * Created without a Looper argument during activity construction, so it runs on the main
-     * thread and all UI changes from callbacks and the timer pass through here.
+     * thread and all UI changes from callbacks and the status polling pass through here.
      */
     private Handler myHandler = new Handler() {
         @Override
@@ -923,6 +931,12 @@
                 case APPLY_SPEED_REFRESH:
                     refreshSpeedStateWhenSpeed();
                     break;
+                case SPEED_POLL_NEXT:
+                    pollSpeedState();
+                    break;
+                case SPEED_POLL_TIMEOUT:
+                    failSpeedPolling();
+                    break;
                 default:
                     break;
             }
